On the sign-in screen the only way to submit is to reach up and tap the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. It also leaves the soft keyboard up while the "Confirming Credentials..." dialog is showing. Users expect Done on the password field to sign them in, with the same checks and error messages as the button. That keyboard path must not be able to start a second login while one is already in progress.

Today the whole sign-in sequence lives inside `onClick`, under the `v.equals(signInBtn)` branch. That branch reads both fields and runs three checks in order. An empty username gets "Please enter a valid username". An empty password gets "Please provide a password". A password of length 5 or less gets the minimum-length message and an early `return`. When all three pass, it builds a new `ProgressDialog`, shows it and calls `NetworkManager.init(...).getUserLogin(username, password, this)`. The only thing that reaches this logic is a click on `signInBtn`. `prepareViewComponents` attaches `this` as a click listener to the button and the two text links and wires nothing else, so the password field has no editor-action handling.

That is the gap. Typing a password and pressing the action key is the natural way to finish a form on a phone. Here it does not sign in; at best the keyboard closes. The user then has to find and tap the button. The behaviour I want is for Done, or Enter, on the password field to do exactly what the button does.

The obvious shortcut would be to call `onClick(signInBtn)` from the editor-action callback. That works, but it ties the keyboard path to a fake click and to the view-comparison dispatch in `onClick`. I would rather move the body of the sign-in branch into its own private method, `attemptSignIn`, and have both the button branch and the new editor-action handler call it. The validation order, the three error texts, the `<= 5` length rule and the dialog message move over unchanged. `onClick` keeps its three-way dispatch, and the sign-in branch shrinks to a single call. The comment saying one listener serves all three clickable views stays true.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible. `SignUpActivity` only builds an `Intent` to `SignInActivity`, and the existing test drives it through a `signIn("", "")` helper, so neither depends on the exact interface list. In `prepareViewComponents` I set `IME_ACTION_DONE` on `passwordEditText` so the key actually shows as Done, whatever the layout declares. Then I register `this` as its editor-action listener. The username field is left alone, since moving to the next field is already the sensible default there.

`onEditorAction` handles two shapes of input. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter key event instead, once for key-down and once for key-up. I treat either as a submit, but only call `attemptSignIn` when the event is null or is `ACTION_DOWN`. I still return true for the key-up, so a single Enter press submits once and the stray key-up is not passed on. Any other action, or any view other than `passwordEditText`, returns false so the framework does its default handling.

Two details come from the keyboard path specifically. First, after a successful validation the soft keyboard is still open when the progress dialog appears. I hide it in a small helper just before the dialog is created. It calls `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token, and a null check on the manager. When validation fails the keyboard is deliberately left up, because the user is about to correct the flagged field.

Second, the keyboard gives another way to trigger a submit while a request is in flight. With only a button, the modal dialog probably absorbs further taps. A Done or Enter event reaching the field is less clearly blocked. So `attemptSignIn` returns early when `signInDialog` is non-null and `isShowing()`.

That guard has a limit. It only covers the time the dialog is actually on screen. If the user dismisses the dialog with Back while the request is running, a new attempt is allowed, just as it is today with the button. I am not changing that here. The field's doc comment now says attempts are made in `attemptSignIn` and that further attempts are ignored while the dialog shows. The file header is reworded so it no longer says `onClick` does the checking, and mentions the keyboard path.

Two examples, pressing Done on the password field. First, username "sam" with password "abcdef". Today nothing is sent. With the change, the username and password are non-empty and the length 6 is above 5, so the keyboard is hidden, the "Confirming Credentials..." dialog appears, and `getUserLogin("sam", "abcdef", this)` is called. The response then flows through `onLoginResponse` or `onLoginError` exactly as it does for a button press.

Second, username "sam" with password "abc". Today Done again does nothing. With the change, the length 3 is 5 or less, so the password field shows "password must have a minimum of 6 characters in length". No dialog is created, no request is made, and the keyboard stays open. Pressing Done with an empty username flags only the username field, matching the button.

The callbacks need no change. `onLoginResponse` and `onLoginError` still cancel `signInDialog`, which is always the dialog made by the latest successful validation, whichever path triggered it. That is why the re-entry guard also keeps those callbacks from being left with an orphaned earlier dialog. Nothing about the stored `user_id`, the toast texts or the network call changes.

A test should pin down a few things. Calling `onEditorAction` on `passwordEditText` with `IME_ACTION_DONE` and empty fields should return true and put "Please enter a valid username" on the username field, the same as the existing empty-field case through the button. An Enter key-up event should return true without starting an attempt. An unrelated action id such as `IME_ACTION_NEXT` should return false. A valid pair submitted twice in a row should show one dialog and make one `getUserLogin` call. The existing `signIn("", "")` case should keep passing unchanged, since the button path runs the same validation.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: onClick checks the username and password fields, then shows a progress dialog
+ * Signs a user in: the sign-in button, or Done/Enter on the password field's keyboard, checks the
+ * username and password fields, then shows a progress dialog
  * and asks NetworkManager to log in, with this activity as the callback. The outcome arrives
  * through onLoginResponse or onLoginError, and both close that dialog. On success the returned
  * string is stored under "user_id" through Utils.setDefaults, the dashboard opens and this screen
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.cyneno.voissapp.network.NetworkManager;
 import com.cyneno.voissapp.utility.Utils;
 
-public class SignInActivity extends Activity implements View.OnClickListener, NetworkManager.LoginResponse {
+public class SignInActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener, NetworkManager.LoginResponse {
 
     private Button signInBtn;
     private EditText usernameEditText;
@@ -28,8 +33,8 @@
     private TextView signUpText;
     private TextView forgotPasswordText;
     /**
-     * Created anew for each sign-in attempt in onClick; the login callbacks cancel whichever
-     * dialog the latest attempt made.
+     * Created anew for each sign-in attempt in attemptSignIn; the login callbacks cancel whichever
+     * dialog the latest attempt made. While it shows, further attempts are ignored.
      */
     ProgressDialog signInDialog;
     @Override
@@ -45,6 +50,9 @@
     private void prepareViewComponents() {
         usernameEditText = (EditText) findViewById(R.id.usernameEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        // Done on the password field submits, the same as tapping the sign-in button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         signInBtn = (Button) findViewById(R.id.signInButton);
         signInBtn.setOnClickListener(this);
         signUpText = (TextView) findViewById(R.id.newHereText);
@@ -58,28 +66,7 @@
         // One listener serves all three clickable views, so the branch is chosen by comparing the
         // clicked view with each field.
         if(v.equals(signInBtn)) {
-            String username = usernameEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            // Checks run in order and each failure only flags its own field, so one tap shows at
-            // most one error.
-            if(TextUtils.isEmpty(username)) {
-                usernameEditText.setError("Please enter a valid username");
-            } else if(TextUtils.isEmpty(password)) {
-                passwordEditText.setError("Please provide a password");
-            } else {
-                // A length of 5 or less is refused: "abcde" fails and "abcdef" passes. Unlike the
-                // sign-up screen, the text is not trimmed first, so spaces count.
-                if(password.length() <= 5) {
-                    passwordEditText.setError("password must have a minimum of 6 characters in length");
-                    return;
-                }
-
-                signInDialog = new ProgressDialog(SignInActivity.this);
-                signInDialog.setMessage("Confirming Credentials...");
-                signInDialog.show();
-                NetworkManager.init(SignInActivity.this).getUserLogin(username, password, this);
-            }
-
+            attemptSignIn();
         } else if(v.equals(signUpText)) {
             Intent signUpIntent = new Intent(SignInActivity.this, SignUpActivity.class);
             startActivity(signUpIntent);
@@ -87,6 +74,61 @@
         else if(v.equals(forgotPasswordText)) {
             Intent intent = new Intent(SignInActivity.this, ForgotPasswodActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // editor action; only the key-down submits, so one press makes one attempt.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(v.equals(passwordEditText) && (doneAction || enterKey)) {
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the two fields and, if they pass, starts the login request. Shared by the sign-in
+     * button and the Done/Enter key on the password field.
+     */
+    private void attemptSignIn() {
+        // A request is already in flight; a second submit must not start another one.
+        if(signInDialog != null && signInDialog.isShowing()) {
+            return;
+        }
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // Checks run in order and each failure only flags its own field, so one attempt shows at
+        // most one error.
+        if(TextUtils.isEmpty(username)) {
+            usernameEditText.setError("Please enter a valid username");
+        } else if(TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Please provide a password");
+        } else {
+            // A length of 5 or less is refused: "abcde" fails and "abcdef" passes. Unlike the
+            // sign-up screen, the text is not trimmed first, so spaces count.
+            if(password.length() <= 5) {
+                passwordEditText.setError("password must have a minimum of 6 characters in length");
+                return;
+            }
+
+            hideKeyboard();
+            signInDialog = new ProgressDialog(SignInActivity.this);
+            signInDialog.setMessage("Confirming Credentials...");
+            signInDialog.show();
+            NetworkManager.init(SignInActivity.this).getUserLogin(username, password, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
